The adapter never shows a badge on the first three rows, whatever their badge count. That cutoff is fixed in the binding code. A screen that wants badges from the very first row, or wants more rows kept free of them, has to fork the adapter.

The number of leading badge-free rows should be configurable. It can be set when the adapter is built and changed later, with the list rebinding on a change. Negative values should be rejected, and the default should stay at three so existing screens look exactly as they do now.

Today the badge decision in `getView` is `item.badgeCount > 0 && position > 2`. A row shows its `BadgeView` only when the item has a positive count and sits at index 3 or later. Otherwise the badge is set to `View.GONE` and its `visible` flag is cleared. The comment above it says plainly that the first three rows never show a badge. So the rule is intentional, but it is wired in as a literal and nobody using the adapter can change it.

That is a real limitation for an adapter whose job is to bind generic `IconItem` rows. The "skip the first three" rule reads like a requirement of one particular menu, probably one with fixed header entries at the top. Any other list built from `IconItem`s that carries meaningful counts near the top loses those badges silently. A list with a longer fixed header cannot push the cutoff further down either. The knob belongs to the adapter, not to each screen.

My plan is to keep the cutoff in an instance field, `badgeFreeRows`, initialised from a public constant `DEFAULT_BADGE_FREE_ROWS` of 3. The existing two-argument constructor leaves that default in place, so every current caller behaves exactly as before. A second constructor takes the value up front. A getter and setter let a screen change it after construction. The condition becomes `position >= badgeFreeRows`, which for the default of 3 is the same set of positions as `position > 2`.

I considered making the value a constructor argument only, but adapters are usually built early and attached to a list, and a screen may decide later whether its header rows exist. A setter covers that case. Because the value affects what already-bound rows look like, the setter calls `notifyDataSetChanged()` so visible rows rebind. It skips that call when the value does not change, to avoid a pointless relayout.

I also thought about a per-item flag on `IconItem` instead of a positional rule. That would touch another class and every place that builds items. It would also throw away the positional behaviour the current code and comment clearly intend. Keeping the rule positional and only making its bound adjustable stays within this file's own job and keeps the default identical.

Validation is simple. A negative count makes no sense as a number of rows, so both the new constructor and the setter reject it with an `IllegalArgumentException`. Both go through one small static check, so the message is the same in each case. Zero is allowed and means every row with a positive count may show a badge. A value larger than the list length is also allowed: it just means no badges at all, and it keeps working if items are added later.

The constructor validates before assigning rather than calling the setter. During construction there are no observers, and a notify there would be harmless but misleading. Chaining to the existing constructor with `this(context, items)` keeps the inflater and context setup in one place.

Two examples make the change concrete. Take an item with `badgeCount` 5 at position 0. Under the present lines, `position > 2` is false, so the badge is hidden and `visible` is reset. With the default of 3 the new lines give the same result, since 0 is not `>= 3`. After `setBadgeFreeRows(0)` the condition `0 >= 0` holds and `show()` is called. Now take an item with `badgeCount` 2 at position 3 and a value of 5. The present code shows its badge; the new code hides it, because 3 is less than 5. With the default it still shows, matching today.

The hidden branch stays as it is: it still sets the view to `GONE` and clears `visible`, so a later `show()` starts from a hidden state on recycled rows. The icon/glyph branch and the typeface caching are unaffected. I need to fix the comment above the condition, which currently says the first three rows never show a badge. It becomes a description of the configurable count with its default. The file header also gains a sentence about the option, since it summarises what the adapter binds.

No other file needs to change. The class name and existing constructor signature stay, and the new members are additions. The constant is public so a caller can restore the default explicitly without repeating the number 3.

A test should pin down several things. With the default, position 2 with a positive count hides the badge and position 3 shows it. With a value of 0, position 0 shows it. A zero `badgeCount` hides the badge regardless of the setting. Both the constructor and the setter should throw for -1. Setting the same value twice should not fire a data-set-changed notification, while setting a new value should, which a registered `DataSetObserver` can observe.

@@ -2,7 +2,8 @@
  * Binds IconItem entries to rows that show either a drawable or a font glyph, together with a
  * title and a BadgeView attached to the glyph view. Resource id 0 is passed to ArrayAdapter
  * because getView inflates its own layout. The glyph typeface is loaded from assets on first use
- * and cached in this adapter for later binds.
+ * and cached in this adapter for later binds. The number of leading rows that never show a badge
+ * can be chosen per adapter and defaults to three.
  */
 package app.util;
 
@@ -22,10 +23,26 @@
   private LayoutInflater inflater;
   private Context context;
 
+  /**
+   * Number of leading rows that never show a badge when no other value is given.
+   */
+  public static final int DEFAULT_BADGE_FREE_ROWS = 3;
+
+  /**
+   * Rows at a position below this value never show a badge, whatever their count.
+   */
+  private int badgeFreeRows = DEFAULT_BADGE_FREE_ROWS;
+
   public IconItemAdapter(ActivityRef context, ArrayList items) {
     super(context, 0, items);
     this.context = context;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public IconItemAdapter(ActivityRef context, ArrayList items, int badgeFreeRows) {
+    this(context, items);
+    checkBadgeFreeRows(badgeFreeRows);
+    this.badgeFreeRows = badgeFreeRows;
   }
 
   @Override public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +84,10 @@
       holder.iconGlyph.setText(iconCode);
     }
 
-    // Badges need a positive count and position 3 or higher, so the first three rows never show
-    // one. Hiding also resets visible so a later show() starts from hidden.
-    if (item.badgeCount > 0 && position > 2) {
+    // Badges need a positive count and a position at or past badgeFreeRows (three by default),
+    // so that many leading rows never show one. Hiding also resets visible so a later show()
+    // starts from hidden.
+    if (item.badgeCount > 0 && position >= badgeFreeRows) {
       holder.badgeView.show();
     } else {
       holder.badgeView.setVisibility(View.GONE);
@@ -78,6 +96,32 @@
 
     holder.titleView.setText(item.label);
     return convertView;
+  }
+
+  /**
+   * Returns how many leading rows never show a badge.
+   */
+  public int getBadgeFreeRows() {
+    return badgeFreeRows;
+  }
+
+  /**
+   * Sets how many leading rows never show a badge. Zero lets every row with a positive count show
+   * one. Bound rows are refreshed when the value changes.
+   */
+  public void setBadgeFreeRows(int badgeFreeRows) {
+    checkBadgeFreeRows(badgeFreeRows);
+    if (this.badgeFreeRows == badgeFreeRows) {
+      return;
+    }
+    this.badgeFreeRows = badgeFreeRows;
+    notifyDataSetChanged();
+  }
+
+  private static void checkBadgeFreeRows(int badgeFreeRows) {
+    if (badgeFreeRows < 0) {
+      throw new IllegalArgumentException("badgeFreeRows must not be negative: " + badgeFreeRows);
+    }
   }
 
   static final class ViewHolder {
